The wholesale detail tests check the buyer's own moves less firmly than they seem to. After tapping the main button they read whatever dialog was opened last. A dialog left from earlier, such as a push notice or the payment flow, would be read and confirmed in its place. A missing rating start ends in a bare null dereference. The delivered-order case never checks that the rating carries this order, or that no receipt dialog appears. Each tap should be checked against what it actually opens, with a clear failure message when it opens nothing.

The buyer's moves in this test reach the app in two ways. In one, tapping btn_done puts up a confirmation dialog, whose message is checked and which tapDialog(2) confirms. In the other, tapping btn_done starts the rating screen for a result. Both checks read the outcome from a global or queued record, not from the tap itself. The dialog check calls ShadowDialog.getLatestDialog(), which is the most recent dialog in the whole run. The rating check calls shadowOf(detail).getNextStartedActivityForResult().intent.

The dialog check can read the wrong dialog. If the tap opened nothing, or opened it late, getLatestDialog() still returns whatever dialog came before. That could be a notice shown for one of the pushes that afterPush waits out, or a dialog from the deposit payment flow in the second test. The receipt case then compares "确认已收到货?" with that older dialog's message and fails with a misleading text. The cancel case is worse. It only asks whether the message contains "退回您支付的定金", and then tapDialog(2) presses a button on a dialog the buyer never asked for. The test never shows that the tap produced a new, showing dialog.

After confirming, nothing checks that the dialog closed. The first test waits for server status 8 and the "评价" button. The second waits for the "订单已取消" title. A confirmation dialog that stayed on screen over a finished order would pass both.

The rating check has a plainer flaw. getNextStartedActivityForResult() returns null when nothing was started for a result. That happens if the button started the rating with a plain start, or started nothing at all. Reading .intent from that null throws a NullPointerException, which says nothing about what went wrong.

The third test is thinner still. It checks only the class name of the started screen, not that the intent carries this order. The first test does check the carried WineOrder id. The third test's comment also says a delivered order offers rating "with no receipt step", but nothing checks that the tap avoids a receipt dialog.

The fix I want is one way of asking "what did this tap open" that both dialog flows share, and one way of checking the rating start that both rating flows share. Patching each call site in place would copy the same three or four assertions into every test. A shared helper keeps the tests reading as the story they tell.

The dialog helper, dialogFrom, notes getLatestDialog() before tapping btn_done and reads it again after. It asserts the new one is not null, not the same object as before, and showing. Each assertion carries a message, so a tap that opens nothing after an earlier dialog reads as "the main button opened no new dialog", or as "the main button opened no dialog" when there was none before, and not as a mismatched string. The helper returns the Dialog, so the test can check the message through a small message(dialog) reader and later wait for that same dialog to close. I keep tapDialog(2) as the confirming move, as the file already does. The helper only pins down which dialog that is.

The closing check goes into the waits that already exist, not into a separate assertion right after tapDialog(2). The dialog probably dismisses on its button click. I still don't want to assume that happens in the same pass as the tap, and the waits already hold for the server and screen to catch up. The first wait becomes status 8, and the receipt dialog not showing, and the "评价" button. The second becomes the cancel dialog not showing, and the "订单已取消" title. The lambdas capture the local dialogs, which are effectively final, so this compiles as it stands.

For the rating, ratingFrom taps btn_done and takes the ShadowActivity.IntentForResult. It asserts that result is not null, with a message naming the missing for-result start, and then makes the two checks the first test already made: the PayAndCommentActivity class name, and the carried WineOrder id against the order's own id. The first test's four lines become one call with the same strength. The third test gains the id check it lacked.

The third test also gets the check its comment promises. Before tapping, it notes the latest dialog. After ratingFrom, it asserts with assertSame that the latest dialog is still that one, so the tap opened no dialog. If a push notice is the latest dialog at that point, it stays the same object and the check still holds. If there was no dialog at all, both reads are null and assertSame passes, which is what we want.

Take the cancel step in the deposit test as an example. Suppose a dialog from the payment page is the latest one, and the tap on "取消订单" fails to open anything. Under the present lines, the test reads that old dialog's message, fails its contains check or passes it by luck, and confirms a dialog from another screen. Under the new lines, dialogFrom finds the same object before and after the tap and fails at once with "the main button opened no new dialog". Now take a rating button that starts PayAndCommentActivity without a result. Today that ends in a NullPointerException on .intent. With the change, it fails with "the rating screen was not started for a result". A delivered order whose rating carried another order's WineOrder passes the present third test and fails the new one on the id.

None of this loosens a check. The receipt message is still compared exactly. The cancel message is still checked for "退回您支付的定金". The class name and id checks stay, and the waits gain a condition rather than lose one. Server status 8 and 2, the refund row values, and the afterPush waits stay as they are.

This needs a few imports: android.app.Dialog, ShadowActivity for the IntentForResult type, and the static assertNotNull, assertNotSame and assertSame. Intent, WineOrder and PayAndCommentActivity stay in use through ratingFrom, and shadowOf stays in use there too. The comments at the three call sites need rewording. They now speak of a new dialog and of it closing, and the first test's rating comment no longer describes an id check written out beside it.

@@ -11,10 +11,14 @@
 
 import static com.lordanix.drinkhelper.wholesale.Wholesale.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import drinkserver.DrinkServer;
@@ -64,6 +69,38 @@
         TestSupport.pass(100);
         TestSupport.pass(5000);
         TestSupport.waitFor(() -> title.equals(text(detail, R.id.tv_title)));
+    }
+
+    /**
+     * Taps the main button and returns the dialog it opens. The dialog must be a new one and showing,
+     * so a dialog left from earlier, such as a push's notice, is never read or confirmed in its place.
+     */
+    private static Dialog dialogFrom(Activity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(detail, R.id.btn_done);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the main button opened no dialog", dialog);
+        assertNotSame("the main button opened no new dialog", before, dialog);
+        assertTrue("the main button's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message line of a dialog opened by dialogFrom. */
+    private static String message(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the main button and checks that it starts the rating screen for a result, carrying this
+     * order, which is checked by its id.
+     */
+    private static void ratingFrom(Activity detail, long orderId) {
+        tap(detail, R.id.btn_done);
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the rating screen was not started for a result", started);
+        Intent rate = started.intent;
+        assertEquals(PayAndCommentActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(orderId, ((WineOrder) rate.getSerializableExtra("WineOrder")).getId());
     }
 
     @Test
@@ -85,19 +122,16 @@
 
         server.confirmOrder(id, 0, "明早送到", "");
         afterPush(detail, "商家配送中");
-        tap(detail, R.id.btn_done);
-        // The receipt question comes in a dialog, and tapDialog(2) confirms it. The wait covers
-        // both the server's status 8 and the button turning into rating.
-        assertEquals("确认已收到货?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        // The receipt question comes in a new dialog, and tapDialog(2) confirms it. The wait covers
+        // the server's status 8, the dialog closing and the button turning into rating.
+        Dialog receipt = dialogFrom(detail);
+        assertEquals("确认已收到货?", message(receipt));
         tapDialog(2);
-        TestSupport.waitFor(() -> status(server, id) == 8 && "评价".equals(text(detail, R.id.btn_done)));
-
-        tap(detail, R.id.btn_done);
-        // The rating screen is started for a result and carries the order, which is checked by its
-        // id.
-        Intent rate = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(PayAndCommentActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(id, ((WineOrder) rate.getSerializableExtra("WineOrder")).getId());
+        TestSupport.waitFor(() -> status(server, id) == 8 && !receipt.isShowing()
+                && "评价".equals(text(detail, R.id.btn_done)));
+
+        // The rating screen is started for a result and carries this order.
+        ratingFrom(detail, id);
     }
 
     @Test
@@ -129,13 +163,13 @@
         // The amount left to pay offline is 8994.00 - 2698.20 = 6295.80.
         assertEquals("￥6295.80", text(detail, R.id.tv_leave_amount));
 
-        tap(detail, R.id.btn_done);
-        // Cancelling after a paid deposit warns that the deposit will be returned. Confirming sets
-        // server status 2 and shows the refund row with the whole deposit, still pending.
-        assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()
-                .toString().contains("退回您支付的定金"));
+        // Cancelling after a paid deposit warns, in a new dialog, that the deposit will be returned.
+        // Confirming closes it, sets server status 2 and shows the refund row with the whole
+        // deposit, still pending.
+        Dialog cancel = dialogFrom(detail);
+        assertTrue(message(cancel).contains("退回您支付的定金"));
         tapDialog(2);
-        TestSupport.waitFor(() -> "订单已取消".equals(text(detail, R.id.tv_title)));
+        TestSupport.waitFor(() -> !cancel.isShowing() && "订单已取消".equals(text(detail, R.id.tv_title)));
         assertEquals(2L, status(server, id));
         assertEquals("用户主动取消", text(detail, R.id.tv_cancel_memo));
         assertEquals("￥2698.20", text(detail, R.id.tv_back_amout));
@@ -159,10 +193,11 @@
         afterPush(detail, "商家已接单");
         server.deliverOrder(id);
         afterPush(detail, "订单已送达");
-        // A delivered order offers rating directly, with no receipt step.
+        // A delivered order offers rating directly, with no receipt step: the tap starts the rating
+        // for this order and opens no dialog.
         assertEquals("评价", text(detail, R.id.btn_done));
-        tap(detail, R.id.btn_done);
-        Intent rate = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(PayAndCommentActivity.class.getName(), rate.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
+        ratingFrom(detail, id);
+        assertSame("rating a delivered order opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 }
